On the training plan QR code screen, the only thing a user can do with a code is long-press it and save an image to the gallery. Someone who wants to send the enrolment or sign-in link in a chat or a mail has no way to get at the link as text. Please let a tap on either code share that code's link as plain text through the system's share chooser, with a title saying which link it is. If no link is available, show a short message instead. The long press must keep working as it does now.

The two image views react to one gesture today. The bind step attaches a long-click listener to each, and the class comment says what that leads to: an action sheet whose single entry saves the image from that code's link to the gallery. Nothing offers the link as text, although the fragment holds both links as strings. A saved picture suits a poster, but it is awkward for a recipient who reads a message on the same phone that would have to scan the code.

What is wanted is therefore a second action for each code, and the first question is where to put it. The action sheet looks like the natural home, since its titles are already a list. However, the comment in saveCode says that a tap saves the image whatever the index, so the present code never depends on how TTActionSheet numbers its entries. A second title would force me to tell entries apart by that index, and whether it starts at zero or one still has to be checked in the widget. Guessing wrong would swap saving and sharing without any error.

A plain tap avoids that question and leaves the sheet alone. It also suits the job better: sharing is likely to be the more common wish, and one tap is quicker than a long press followed by a choice. The two gestures do not collide, because the long-press listeners return true. Android then treats the press as consumed and does not deliver a click when the finger lifts. That return value matters more once a click listener exists, so the comment beside it should speak of the long-press listeners specifically.

For the sharing itself I prefer the system chooser to the clipboard. A copy on tap would silently replace whatever the user had copied, perhaps by an accidental touch, whereas a chooser is visible and can be dismissed. An ACTION_SEND intent of type text/plain carries the link in EXTRA_TEXT. The same title goes into EXTRA_SUBJECT and onto the chooser, so a mail gets a sensible subject and the user sees which of the two links is about to go out. Wrapping the intent with createChooser also means that a device with no matching app gets the system's own message rather than an ActivityNotFoundException.

The case that needs care is a missing link. The URL fields are probably still null when there is no theme with a domain to build them from. Sending a null text would open a chooser that delivers nothing useful, so the method checks for null first, shows a short toast and returns. I think a message is better than ignoring the tap, since the user would otherwise wonder whether the code responds at all.

Two inputs show the difference. With enrollUrl holding a finished link, a tap on the enrolment code does nothing under the present lines, because no click listener is set there; afterwards it opens a chooser titled 培训报名链接 whose text is exactly that link. With signUrl null, a tap on the sign-in code also does nothing now; afterwards it shows 暂无可分享的链接 and starts no activity. A long press reaches the same listeners as before in both cases.

The click listeners should read the fields when they fire, as the long-press ones do. Binding happens in onCreateView, before onActivityCreated sets the links, so passing a value at bind time would capture null. Reading enrollUrl and signUrl inside onClick gives whatever was last set. The class comment also needs a sentence about the tap, as it describes the gestures this screen supports. The titles and the message stay as Chinese literals, in line with the sheet's existing entry.

A test should pin down that each view shares its own link and title, since mixing up the two is the easiest slip here. It should also check that the intent inside the chooser has the plain text type and the unmodified link, that a null link starts no activity, and that a long press still opens the sheet without a chooser following it.

@@ -2,17 +2,20 @@
  * Shows two QR codes for one training plan, one encoding an enrolment link and one a sign-in link,
  * both built from the theme's domain and the plan id given to newInstance. newInstance stores the
  * id, onCreateView binds the image views, and onActivityCreated formats the links and draws the
- * bitmaps into those views. A long press on either code opens an action sheet whose single entry
- * saves the image from that code's link to the gallery.
+ * bitmaps into those views. A tap on either code shares its link as text through the system
+ * chooser. A long press on either code opens an action sheet whose single entry saves the image
+ * from that code's link to the gallery.
  */
 package com.norlevik.hdms.app.ui.main.train.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.model.ThemeConfigs;
@@ -60,8 +63,22 @@
     protected void bindView(View view) {
         enrollIcon = (ImageView) view.findViewById(R.id.train_qr_code_enroll_icon);
         signIcon = (ImageView) view.findViewById(R.id.train_qr_code_sign_icon);
-        // Both listeners return true so the long press is consumed, and they read the URL field at
-        // press time, so they save whatever link onActivityCreated last set.
+        // A tap shares the link itself. The URL field is read when the tap arrives, because the
+        // links are not set yet while the views are being bound.
+        enrollIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink("培训报名链接", enrollUrl);
+            }
+        });
+        signIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink("培训签到链接", signUrl);
+            }
+        });
+        // Both long-press listeners return true so the press is consumed and no tap follows it, and
+        // they read the URL field at press time, so they save whatever link onActivityCreated last set.
         enrollIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -103,6 +120,23 @@
         }
     }
 
+    /**
+     * Hands a code's link to the system chooser as plain text. The title heads the chooser and is
+     * the subject for targets that have one, such as mail. Without a link there is nothing to
+     * send, so the tap is answered with a short message.
+     */
+    private void shareLink(String title, String url) {
+        if(url == null) {
+            Toast.makeText(getmActivity(), "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     private void saveCode(final String url) {
         List<String> titles = new ArrayList<>();
         titles.add("保存到相册");
